The sync task can leave the Android account and the stored contacts row out of step. If the account is added but the row cannot be written, the account stays behind. Every later attempt with that name is then refused as a duplicate. If the user removes the account in the system settings, an edit still reschedules the sync for that account as though it were there, so the list never syncs again. Both the create and the edit path should leave a usable account and row, or report an error.

The task keeps two things in step: an Android account of type "com.evravex.spconnect.contacts", and a row in SyncedContactsStore. When no row exists, syncToAccount first checks that no account of that type has the requested name, returning 2 if one does. It then calls addAccountExplicitly and inserts the row. When a row exists, it only calls updateSchedule. run then reloads the row. It registers a periodic sync for an Account built from accountName. Only on the first sync does it also mark the account syncable and set it to sync automatically.

The first gap is in the creation path. Once addAccountExplicitly has succeeded, a failed insertContact (localId not above 0) sets status to 1 and returns. The account it just added stays in the system. Nothing else in this class removes accounts. On the next attempt with the same name, the duplicate loop finds that account and returns 2. So a single failed write blocks the name for good, and the user gets a "name already exists" answer for an account they never got to use.

The second gap is in the update path. The code assumes the account still exists. The user can delete it from the system account settings, which probably also drops its contacts and periodic syncs, while the store row stays. Editing the schedule then runs updateSchedule and calls addPeriodicSync for an Account that the AccountManager no longer knows. setIsSyncable is never called again because firstSync is false. The result looks like a success (status 0), but the list never syncs again.

Take a concrete case. A sync named "Sales" is new. addAccountExplicitly returns true and insertContact returns -1. Today the status is 1 and the "Sales" account remains, so the next attempt returns 2. With the change, the freshly added account is handed to removeAccount before status 1 is returned, and a retry can create it again. In the second case, a row exists for "Team" but the account was removed. Today the status is 0 and the periodic sync goes to a missing account. With the change, the lookup finds no "Team" account, adds it again, and flags it as recreated. run then treats it like a first sync: it marks it syncable, sets automatic sync, and registers the periodic sync with the same three extras.

To serve both paths I pull the duplicate loop out into a small static lookup, findAccount. It returns the matching Account or null, still comparing names with StringUtils.equals, so still case-sensitively as the existing comment says. The creation path keeps returning 2 when it finds one. The update path uses the same lookup to notice a missing account. The account type string is now needed in more places, so it becomes a private constant. The value stays exactly the same, because existing accounts and the sync adapter depend on it.

For the rollback I use AccountManager.removeAccount(account, null, null). removeAccountExplicitly is the tidier call, but it needs a newer API level, and I would rather not assume the project's minimum. The three-argument removeAccount has been there from early on. It is deprecated on newer levels, but it still works for an app that owns the account type. It is asynchronous, so there is an edge case: a retry made right away could, in theory, still see the account and get 2. That window is short and far better than a permanent block. The failed insert result has already been written into localId at that point, and I leave it as it is. It holds the failed insert result, just as it does today, and callers only read localId after a success.

For the missing account I considered two other routes. One is to return an error and make the user delete and recreate the sync. The other is to add the account inside run. The first throws away a row that is still valid. The second would split the account handling across two methods. Re-adding the account inside syncToAccount keeps all account-and-row bookkeeping in one place. A new private field, accountRecreated, tells run that the account needs the full first-time setup. I reset the field at the top of syncToAccount so a reused task object cannot carry a stale value.

If the account cannot be added back, syncToAccount now returns 1 on the update path. Until now that path always returned 0, so this is a change a caller can see. The caller probably shows an error instead of treating the edit as saved. I think that is right: reporting success for a sync that cannot run is exactly the problem. A failed updateSchedule keeps its current meaning. It is only logged, status stays 0, and the sync is still rescheduled. I leave that comment in place because it remains true.

In run, the two branches built the same Bundle line for line and both ended in the same addPeriodicSync call. They differed only in the syncable and automatic setup on one side and the interval log on the other. Since a recreated account now also needs that setup, I build the extras once. The condition becomes firstSync || accountRecreated, the shared call goes after the if, and the update log stays in the else. The order of calls within each path is unchanged. A new sync still gets setIsSyncable, setSyncAutomatically and then addPeriodicSync with no log line. An ordinary update still logs "Update periodic syncInterval" and then calls addPeriodicSync. The comment about matching extras replacing the earlier registration now applies only to an existing account. A recreated account has no earlier registration left, so the call simply adds one.

The header comment and the comment before the syncable setup describe the old behaviour exactly. Both need rewording: the header has to mention the rollback and the re-adding, and the setup comment has to cover the recreated case.

Some behaviour stays as it is. The duplicate check for a new sync still rejects any existing name, including one left over from failures that happened before this change. Such leftovers still have to be removed by hand once. The read-only flag still goes to the store as the inverse of twoWaySync. The three extra keys "site_id", "list_id" and "synced_contacts_item_id" keep their names, because the sync adapter probably reads them.

A re-added account starts with no contacts on the device. The next periodic run of the sync adapter will probably fill it from the list again, as it does for a brand-new account. This still has to be checked against the adapter, especially for two-way syncs, where the adapter might read an empty local book as deletions. I expect it compares against its own stored state, but that needs confirming.

Tests should pin down four cases. First, a successful new sync leaves one account and one row, with the account syncable. Second, when insertContact fails, status is 1 and no account of that name remains once the removal completes. Third, an update where the account still exists behaves exactly as before: status 0, one log line, no new account. Fourth, an update where the account was removed re-adds it, marks it syncable, registers the periodic sync, and returns 0, or returns 1 when addAccountExplicitly refuses.

@@ -1,7 +1,8 @@
 /*
  * Background job that creates or updates one synced contacts list and schedules its periodic sync.
  * run looks up the stored row by localId. syncToAccount then either adds a new Android account and
- * store row, or updates the existing row's schedule. On success the row is reloaded, and its
+ * store row, removing the account again if the row cannot be written, or updates the existing
+ * row's schedule, adding its account again if it has gone missing. On success the row is reloaded, and its
  * current interval, in seconds, is registered with ContentResolver for the contacts authority,
  * with extras naming the site, list and row.
  */
@@ -22,6 +23,8 @@
 
 public class ContactsSyncTask extends BackgroundTask
 {
+    private static final String ACCOUNT_TYPE = "com.evravex.spconnect.contacts";
+
     /**
      * Store row id of the sync; replaced with the new row id when syncToAccount creates one.
      */
@@ -38,6 +41,11 @@
 
     private SyncedContactsStore.SyncedContact syncedItem;
 
+    /**
+     * Set by syncToAccount when the stored row exists but its account was missing and was added again.
+     */
+    private boolean accountRecreated;
+
     public ContactsSyncTask(int localId, SiteConnection site, String listId, String accountName, int dayStartHour, int dayEndHour, int dayIntervalMinutes, int nightIntervalMinutes, boolean twoWaySync)
     {
         this.localId = localId;
@@ -51,22 +59,32 @@
         this.twoWaySync = twoWaySync;
     }
 
+    // Returns the account of this type whose name equals accountName, compared case-sensitively, or null
+    private static Account findAccount(AccountManager mgr, String accountName)
+    {
+        Account[] accounts = mgr.getAccountsByType(ACCOUNT_TYPE);
+        for (Account a : accounts) {
+            if (org.apache.commons.lang3.StringUtils.equals(a.name, accountName))
+                return a;
+        }
+        return null;
+    }
+
     // Returns 0 on success, 1 on error, 2 when an account with this name already exists
     private int syncToAccount(String accountName, int dayStartHour, int dayEndHour, int dayIntervalMinutes, int nightIntervalMinutes, boolean twoWaySync)
     {
         int status = 0;
+        accountRecreated = false;
+        AccountManager mgr = AccountManager.get(MyApp.getAppContext());
         // With no stored row this is a new sync, and the account name must be unique among
         // accounts of this type, compared case-sensitively.
         if (syncedItem == null)
         {
-            AccountManager mgr = AccountManager.get(MyApp.getAppContext());
-            Account[] accounts = mgr.getAccountsByType("com.evravex.spconnect.contacts");
-            for (Account a : accounts) {
-                if (org.apache.commons.lang3.StringUtils.equals(a.name, accountName))
-                    return 2;
-            }
+            if (findAccount(mgr, accountName) != null)
+                return 2;
 
-            if (!mgr.addAccountExplicitly(new Account(accountName, "com.evravex.spconnect.contacts"), null, null))
+            Account account = new Account(accountName, ACCOUNT_TYPE);
+            if (!mgr.addAccountExplicitly(account, null, null))
                 status = 1;
             else {
                 // The store keeps a read-only flag, the inverse of twoWaySync, so two-way sync is
@@ -74,11 +92,30 @@
                 localId = store.insertContact(site.id, listId, 1, accountName, dayStartHour, dayEndHour, dayIntervalMinutes, nightIntervalMinutes, !twoWaySync ? 1 : 0);
                 if (localId > 0)
                     AppLog.info(site.id, listId, 201, localId, "Created local contacts = " + accountName);
-                else
+                else {
+                    // Without a row the account could never be synced or edited, and its name would
+                    // block every later attempt with status 2, so it is removed again.
+                    mgr.removeAccount(account, null, null);
                     status = 1;
+                }
             }
         }
         else {
+            // The account may have been removed in the system settings while the row stayed; it is
+            // added again so the rescheduled sync has an account to run on.
+            if (findAccount(mgr, accountName) == null)
+            {
+                if (mgr.addAccountExplicitly(new Account(accountName, ACCOUNT_TYPE), null, null))
+                {
+                    accountRecreated = true;
+                    AppLog.info(site.id, listId, 201, localId, "Recreated local contacts = " + accountName);
+                }
+                else {
+                    AppLog.error(site.id, listId, 201, localId, "Error: Failed to recreate SPConnect contacts account.");
+                    return 1;
+                }
+            }
+
             // A failed update is only logged: status stays 0 and the sync is still rescheduled.
             boolean res = store.updateSchedule(syncedItem.rowId, site.id, listId, dayStartHour, dayEndHour, dayIntervalMinutes, nightIntervalMinutes, !twoWaySync ? 1 : 0);
             if (!res)
@@ -110,28 +147,23 @@
             // Minutes to seconds, e.g. 60 becomes 3600.
             int intervalSeconds = syncedItem.getSyncIntervalAt(new LocalDateTime()) * 60;
 
-            Account account = new Account(accountName, "com.evravex.spconnect.contacts");
-            // Only a new account needs to be marked syncable and set to sync automatically.
-            if (firstSync) {
+            Account account = new Account(accountName, ACCOUNT_TYPE);
+            Bundle params = new Bundle();
+            params.putInt("site_id", site.id);
+            params.putString("list_id", listId);
+            params.putInt("synced_contacts_item_id", syncedItem.rowId);
+
+            // Only a new account, or one that had to be added again, needs to be marked syncable
+            // and set to sync automatically.
+            if (firstSync || accountRecreated) {
                 ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                Bundle params = new Bundle();
-                params.putInt("site_id", site.id);
-                params.putString("list_id", listId);
-                params.putInt("synced_contacts_item_id", syncedItem.rowId);
-
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, params, intervalSeconds);
             } else {
-                Bundle params = new Bundle();
-                params.putInt("site_id", site.id);
-                params.putString("list_id", listId);
-                params.putInt("synced_contacts_item_id", syncedItem.rowId);
-
                 AppLog.info(site.id, listId, 201, localId, String.format("Update periodic syncInterval: %s mins", intervalSeconds / 60));
-                // Uses the same account, authority and extras as the first registration, so the
-                // platform updates that periodic sync's interval instead of adding another.
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, params, intervalSeconds);
             }
+            // For an existing account this uses the same account, authority and extras as the first
+            // registration, so the platform updates that periodic sync's interval instead of adding another.
+            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, params, intervalSeconds);
         }
     }
 }
